The JRE prerequisite test can hang the whole build. It starts a child installer, reads its output until the stream closes and then waits for it with no bound. A child that never ends, for example because the version check failed to stop it, blocks the test run forever and gives no output to diagnose. The in-process half of the test also proves too little. It only checks that a validation error was printed, never that the accepted JRE actually passed the check, and it never tries a version exactly equal to the prerequisite. The test should fail within a bounded time, show what the child printed, and show that accepted versions really pass.

The test javaBelowThePrereqEndsTheInstallWithStatus1 has two halves. The first half starts a separate JVM that runs example.ExampleInstaller with a prerequisite of 99, which no JRE meets. It turns that JVM's output into a string with readAll and then asserts that p.waitFor() returns 1. readAll loops on p.getInputStream().read(buf) until it returns -1, and only then does the test reach waitFor. Neither call is bounded, so if the child never ends, the read never returns, and the test and the build that runs it stay blocked with nothing printed.

That is a real risk here, not a theoretical one. A separate JVM is used at all probably because the refusal path ends the process itself. If that path regresses so that the installer goes on to wait, or keeps running panels instead of stopping, the child keeps its output stream open, and the test never gets as far as its assertions. The output it had gathered would be exactly what is needed to see why, yet readAll gives none of it back until the stream closes.

I want the child's output collected while it runs, with a fixed limit on how long the test waits. If the limit passes, the child is killed and the test fails with what it printed so far. Otherwise the printed text comes back as before and the exit status is asserted as before. I will replace readAll with a helper that does exactly this, because readAll has no other caller in the test class and its shape, read to the end and then return the bytes, is what causes the hang.

The code suggests two ways to bound the wait. One is Process.waitFor with a timeout. But the rest of the file is written conservatively: it uses indexOf rather than contains and has no lambdas. It also simulates a 1.8.0 JRE through the java.version property. So I do not want to depend on the newer timed waitFor. The other way uses only old API and fits better. A daemon thread reads the stream into the ByteArrayOutputStream, and the test joins that thread with a timeout. The thread ends when the stream reaches end of file, which normally happens when the child exits. After a successful join, p.waitFor() returns promptly, so exitValue is then safe to read, and the assertion becomes assertEquals(printed, 1, p.exitValue()). If the thread is still alive after the join, the child is still running. In that case I call p.destroy(), give the reader a few more seconds to drain, and fail with the output.

ByteArrayOutputStream's write and toString are synchronized, so reading the text from the test thread while the reader may still be writing is safe without extra locking. Killing the child closes its pipe, so the blocked read returns -1 or throws an IOException. That exception has no meaning for the result, so the thread swallows it with a comment that says why. The thread is a daemon, so even in the odd case where destroy does not take effect, the test JVM is not kept alive by it. This needs imports for IOException and InputStream. The limit becomes a named constant on the class, 120 seconds, so the message can state it and it is easy to change. That is far more than a JVM needs to print one line and stop, and it is still short enough to notice.

One edge case remains. If the child started a process of its own that inherited stdout and outlived it, the stream would stay open after the child exited. The test would then report a timeout rather than a wrong status. I think that is acceptable, because such a leak is a fault worth failing on, and the failure message includes the output.

The second half runs in-process. It sets java.version to 1.8.0_292 with a prerequisite of 1.8.0 and an empty setupType. It then asserts status 1 and that "Validation error: " appears. The status 1 is meant to come from the empty setup type. But nothing shows that the JRE check passed. If the check wrongly refused 1.8.0_292 and reported it through the same validation path, both assertions would still hold. The assertion should be that the JRE refusal text, "This install must be run with JRE version", does not appear.

The boundary also deserves a case. The refusal message says the JRE must be the prerequisite version "or later", so a JRE reporting exactly 1.8.0 must be accepted too. A comparison that treats equal as below would refuse it, and the present half never tries it. I will run the in-process half for both 1.8.0_292 and 1.8.0. Each time I restore java.version in a finally block, as today, and assert status 1, the validation error and the absence of the JRE message. The assertion messages will use the printed text that run returns, which is the same text as out.toString(), so no existing check is weakened.

Here are two examples with their values. With a prerequisite of 99, today's code reads until end of file and then waits. If the child stops with status 1, the result is the same as before. If it never stops, today the test blocks indefinitely. With the new helper it fails after 120 seconds with a message starting "The child installer did not end within 120 seconds:" followed by whatever the child printed.

For the in-process half, take java.version 1.8.0 and a prerequisite of 1.8.0. Today this case is never run. With the new lines, a correct installer prints its validation error for the empty setup type and no JRE message, so the test passes. An installer whose version check rejects equal versions prints "This install must be run with JRE version 1.8.0 or later." and the test fails, naming that output.

Nothing else in the class changes behaviour. run, the other tests and the way output is captured in-process stay the same. The first half still asserts the same refusal message and that no config directory was created under the install location.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -39,6 +41,9 @@
     private int status;
     private ExampleInstaller installer;
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** Seconds a child installer process may run before the test gives up on it. */
+    private static final long CHILD_SECONDS = 120;
 
     @Before
     public void setUp() throws Exception {
@@ -322,29 +327,56 @@
         File options = write("old.txt", base + "-W javaVersionValidationAction.prereqVersion=99\n");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "example.ExampleInstaller", options.getPath(), "install").redirectErrorStream(true).start();
-        String printed = new String(readAll(p), "UTF-8");
-        assertEquals(printed, 1, p.waitFor());
+        String printed = finish(p, CHILD_SECONDS);
+        assertEquals(printed, 1, p.exitValue());
         assertTrue(printed, printed.indexOf("This install must be run with JRE version 99 or later.") != -1);
         assertTrue(!new File(inst, "config").exists());
 
         String version = System.getProperty("java.version");
-        System.setProperty("java.version", "1.8.0_292");
-        try {
-            run(null, "install", base + "-W javaVersionValidationAction.prereqVersion=1.8.0\n-W setupTypePanel.setupType=\n");
-        } finally {
-            System.setProperty("java.version", version);
-        }
-        assertEquals(1, status);
-        assertTrue(out.toString(), out.toString().indexOf("Validation error: ") != -1);
-    }
-
-    private static byte[] readAll(Process p) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = p.getInputStream().read(buf)) != -1) {
-            bytes.write(buf, 0, n);
-        }
-        return bytes.toByteArray();
+        String[] accepted = {"1.8.0_292", "1.8.0"};
+        for (int i = 0; i < accepted.length; i++) {
+            System.setProperty("java.version", accepted[i]);
+            try {
+                printed = run(null, "install", base + "-W javaVersionValidationAction.prereqVersion=1.8.0\n-W setupTypePanel.setupType=\n");
+            } finally {
+                System.setProperty("java.version", version);
+            }
+            assertEquals(printed, 1, status);
+            assertTrue(printed, printed.indexOf("Validation error: ") != -1);
+            assertTrue(printed, printed.indexOf("This install must be run with JRE version") == -1);
+        }
+    }
+
+    /**
+     * Collects what the process prints and waits for it to end, but for no more than the given
+     * number of seconds. A process still running then is killed and the test fails with what it
+     * had printed so far, so a child installer that never ends cannot hang the build.
+     */
+    private static String finish(Process p, long seconds) throws Exception {
+        final InputStream in = p.getInputStream();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread("child output") {
+            public void run() {
+                byte[] buf = new byte[4096];
+                int n;
+                try {
+                    while ((n = in.read(buf)) != -1) {
+                        bytes.write(buf, 0, n);
+                    }
+                } catch (IOException e) {
+                    // the stream is closed under us when a stuck process is killed
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(seconds * 1000L);
+        if (reader.isAlive()) {
+            p.destroy();
+            reader.join(5000L);
+            fail("The child installer did not end within " + seconds + " seconds:\n" + bytes.toString("UTF-8"));
+        }
+        p.waitFor();
+        return bytes.toString("UTF-8");
     }
 }
